Every activity start runs the GCM registration check, and it does the full routine each time. It reads preferences, looks up the app version and queries the GCM registrar, even when the id was already confirmed earlier in the same process. Worse, while a registration is still waiting for GCM or for the backend, each further activity start fires the same request again. The saves also write to disk synchronously on the main thread. Opening screens should cost almost nothing once the id is settled. Slow replies should not cause duplicate registration traffic.

AbstractActivity calls `new GCMManager(this).checkGCMRegistration()`, so the check probably runs on every screen the user opens. In the steady state the stored id matches the current version and `GCMRegistrar.isRegisteredOnServer` is true. The method still opens the "UserPrefs" preferences and reads the id and the version. It calls `CommonUtilities.getAppVersion`, which is most likely a package manager lookup. It then asks the registrar whether the id is registered, and after all of that it does nothing. None of that work can give a different answer later in the same process. The app version cannot change while the process lives, and the stored id only changes through this class.

The worse cost comes from requests that are still in flight. Say the stored id is current but the server flag is false. `register` posts to the backend, and the answer arrives later through `onTaskExecuted`. If the user opens another screen before that answer comes, the check sees the same id, still unregistered, and posts it again. The same happens on the GCM side. When `GCMRegistrar.getRegistrationId` returns an empty string, the method calls `GCMRegistrar.register`. The result only comes back through GCMIntentService, which then calls `register` with the new id. Until then, every activity start sends another registration request to GCM.

My plan has three parts, all aimed at this hot path. First, I keep a private static `confirmedRegId`. It is the id that is known, in this process, to be registered both at GCM and on the backend. The check returns at once when the public `regId` equals it. I set it in three cases: when the steady-state branch finds the id current and registered, when an id GCM already holds is adopted and stored, and when the backend answers "ok". I clear it wherever the registration is dropped: in `unregister` and in `removeRegistrationIdFromDevice`. The failure branch of `onTaskExecuted` goes through `removeRegistrationIdFromDevice`, so it is covered too.

The fast path compares against the public `regId` rather than a plain boolean on purpose. The test helper resets `GCMManager.regId = null` between runs. With a null `regId` the comparison fails and the full check runs again, as it does today. A boolean flag would survive that reset and silently skip the check.

Second, I track requests that are in flight. For the backend I remember the posted id in `pendingRegId` and the time of the post. The unregistered branch skips `register` when the same id was posted recently. For GCM I remember when `GCMRegistrar.register` was last called. The empty-id branch does not call it again while that request is recent. "Recent" needs a bound. `URLRequesterAsyncTask` probably calls back even on failure, but a GCM registration that errors out never reaches this class at all. Without a bound, one lost answer would block registration until the process dies. I use a sixty-second window and measure it with `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. Zero means "nothing pending". The `isRecent` helper therefore treats zero as not recent, so shortly after boot, when elapsed time is still small, a zero stamp does not count as a pending request.

The pending state is cleared where the answer lands. `register` is what GCMIntentService calls once GCM has answered, so it resets the GCM stamp. `onTaskExecuted` clears the backend pending id before handling either reply, and `unregister` clears everything except the GCM stamp. `register` itself still posts every time it is called. Only the check avoids re-posting, so GCMIntentService keeps its current behaviour when it hands over a fresh id.

Third, `storeRegistrationIdOnDevice` and `removeRegistrationIdFromDevice` switch from `commit` to `apply`. `onTaskExecuted` most likely runs on the main thread as an async callback, and the adopt branch of the check runs there for sure. `commit` blocks that thread on a disk write, and its return value was ignored anyway. `apply` updates the in-memory preferences at once and writes in the background. A test that reads `userPrefs()` right after a reply still sees the new value or its absence, because the process shares one preferences instance per name. The keys and values written stay exactly the same, so saved data and the server protocol are untouched.

I considered the alternative the code hints at: moving `GCMRegistrar.checkDevice` and `checkManifest` so they only run before a real GCM registration. That only helps the rarer branch where `regId` is null. The steady state, which is the path that runs on every screen, would not change at all, so I leave those two calls where they are.

Here is the first example. Say the stored id is "abc", the stored version equals the current one, and the server flag is true. Today the first and the hundredth activity start each do two preference reads, a version lookup and a registrar query, and then return. With the new lines, the first call does the same work and then records "abc" as confirmed. Every later call compares "abc" with "abc" and returns before touching preferences.

Here is the second example. The stored id is "abc" and the server flag is false. Activity A starts and "abc" is posted. Activity B starts two seconds later, before any reply. Today B posts "abc" a second time. With the new lines, `pendingRegId` is "abc" and two seconds is within the sixty-second window, so B posts nothing. If no reply has arrived seventy seconds after the post, the next check posts again. When "ok" arrives, the id is stored, marked confirmed and the pending state is gone.

Some edge cases. An id that is refused goes through `removeRegistrationIdFromDevice`, which drops the confirmation, so the next check does the full work. `PushTest` registers an empty id and expects the preference to be gone afterwards. That still holds, because the failure branch is unchanged apart from the pending bookkeeping, and `apply` removes the key from memory immediately. `ChatActivity` and the other screens only read `GCMManager.regId`. The fast path never changes that field, and an early return in the in-flight cases leaves it where the earlier call put it. That is the same value the full check would compute again from unchanged state.

A test should pin down four things. A second check in the steady state leaves preferences and the backend untouched. Two checks in a row with an unconfirmed id produce only one request to the backend. A refused id leads to a full check the next time. Resetting `GCMManager.regId` to null brings back the full check, as the test helper expects.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -27,6 +28,20 @@
 	public static String GCM_REGISTRATION_ID = "regId";
 	public static String regId = null;
 
+	// How long a registration step may stay unanswered before checkGCMRegistration starts it again.
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000;
+
+	// Id known to be registered at GCM and on the backend in this process. The app version cannot
+	// change while the process lives, so such an id needs no further checks.
+	private static String confirmedRegId = null;
+
+	// Id posted to the backend and not answered yet, and when it was posted (0 when none).
+	private static String pendingRegId = null;
+	private static long pendingSince = 0;
+
+	// When GCMRegistrar.register was last called without a result yet (0 when none).
+	private static long gcmRequestedAt = 0;
+
 	private final Context context;
 
 	public GCMManager(Context context) {
@@ -34,6 +49,12 @@
 	}
 
 	public void checkGCMRegistration() {
+		// Runs on every activity start; once the id is confirmed in this process there is nothing
+		// left to check.
+		if (regId != null && regId.equals(confirmedRegId)) {
+			return;
+		}
+
 		SharedPreferences settings = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
 
 		regId = settings.getString(PREFS_GCM_REGISTRATION_ID, null);
@@ -57,18 +78,32 @@
 			// An empty id from GCMRegistrar means the device has no GCM registration yet; the
 			// result then arrives through GCMIntentService.onRegistered.
 			if (regId.equals("")) {
-				// Registers the device with GCM.
-				GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
+				// Registers the device with GCM, unless a request from an earlier call is still
+				// waiting for its result.
+				if (!isRecent(gcmRequestedAt)) {
+					gcmRequestedAt = SystemClock.elapsedRealtime();
+					GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
+				}
 			} else {
 				// An id that GCM already holds is marked registered and saved with the current
 				// version, without contacting the backend.
 				GCMRegistrar.setRegisteredOnServer(context, true);
 				storeRegistrationIdOnDevice(context, regId);
+				confirmedRegId = regId;
 			}
 
 		} else if (!GCMRegistrar.isRegisteredOnServer(context)) {
-			register(regId);
+			// The same id posted recently is still on its way to the backend.
+			if (!(regId.equals(pendingRegId) && isRecent(pendingSince))) {
+				register(regId);
+			}
+		} else {
+			confirmedRegId = regId;
 		}
+	}
+
+	private static boolean isRecent(long since) {
+		return since > 0 && SystemClock.elapsedRealtime() - since < PENDING_TIMEOUT_MS;
 	}
 
 	public void register(String regId) {
@@ -80,6 +115,11 @@
 		// be saved there.
 		GCMManager.regId = regId;
 
+		// GCM has answered by now; the backend answer is awaited in onTaskExecuted.
+		gcmRequestedAt = 0;
+		pendingRegId = regId;
+		pendingSince = SystemClock.elapsedRealtime();
+
 		new URLRequesterAsyncTask("http://travel-app.example/_app/register.php", params, this).execute();
 	}
 
@@ -89,6 +129,9 @@
 		params.put(GCM_REGISTRATION_ID, regId);
 
 		GCMManager.regId = null;
+		confirmedRegId = null;
+		pendingRegId = null;
+		pendingSince = 0;
 		// No callback is passed, so the server's reply is ignored and the local registered flag is
 		// cleared at once.
 		new URLRequesterAsyncTask("http://travel-app.example/_app/do.php", params, null).execute();
@@ -103,24 +146,31 @@
 		editor.putString(PREFS_GCM_REGISTRATION_ID, regId);
 		editor.putInt(PREFS_APP_VERSION, CommonUtilities.getAppVersion(context));
 
-		editor.commit();
+		// apply keeps the disk write off the calling (usually main) thread.
+		editor.apply();
 	}
 
 	public static void removeRegistrationIdFromDevice(Context context) {
+		confirmedRegId = null;
+
 		SharedPreferences settings = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(PREFS_GCM_REGISTRATION_ID);
-		editor.commit();
+		editor.apply();
 	}
 
 	@Override
 	public void onTaskExecuted(String response) {
 		// Any reply other than exactly "ok" removes the registration both at GCM and on the
 		// device.
+		pendingRegId = null;
+		pendingSince = 0;
+
 		if (response.equals("ok")) {
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			storeRegistrationIdOnDevice(context, regId);
+			confirmedRegId = regId;
 		} else {
 			GCMRegistrar.unregister(context);
 			removeRegistrationIdFromDevice(context);
